The drawable helpers that scale an image to the screen accept an image description size in "heightxwidth" form, yet the value has no effect: every image is scaled as if it had been drawn for an 800x480 screen. Artwork prepared for a larger screen therefore comes out too big. Please make the description size count, so that an image described as 1280x720 is scaled from 1280x720. Calls that give no size, or one that cannot be read, should keep scaling from 800x480 exactly as they do now.

The overload of getSuitDrawable that takes a Bitmap has an imageDescSize parameter, but its scaling step never looks at it. It splits the literal "800x480" and feeds those two numbers to DisplayUtils.getScaleRatio along with the absolute screen width and height. The comment above the split even says the scale is always computed against that reference. So a caller can pass any description at all and get the same ratio back, with nothing to tell them that the argument was ignored.

The doc on the overload that takes an image path describes imageDescSize as the string defined in the image description file, in the form "heightxwidth". That is a promise that the string means something. An image set drawn for a denser screen carries a different reference size, and the helper is the natural place to honour it, because the caller has already handed over everything needed. That overload probably just decodes the stream and passes the description on, so one correction in the scaling step should serve both.

Take a screen 1080 wide and 1920 high and an image described as "1280x720". Today getScaleRatio receives 1080, 1920, 480 and 800. The per-axis quotients are 2.25 and 2.4. With the description respected it receives 1080, 1920, 720 and 1280, and both quotients are 1.5. I infer from the argument order that the ratio is built from those quotients. If so, an icon 72 pixels wide becomes 108 wide, where today it comes out at about 162 or more.

The order of the two numbers deserves care. The string is height first, while getScaleRatio takes the reference width before the reference height, which is why the present code passes split[1] and then split[0]. I keep that convention: the parser returns an array with the height at index 0 and the width at index 1, and the call passes size[1] followed by size[0]. For "800x480" that yields 480 and 800 again, so the default path hands over the same four values as before.

What to do with a bad description is the real design question. At present any string is accepted, since none is read, so null, an empty string or a word works today. If I simply replaced the literal with the parameter, a malformed value would leave the ratio at 1 and the image would suddenly be drawn unscaled. Falling back to 800x480 keeps those calls exactly where they are, and it gives the parameter a simple rule: a readable size is used, and anything else counts as the default.

I treat a size as readable only if it splits into two parts, both parse as integers, and both are above zero. The positive check matters because a reference of "0x480" would otherwise reach getScaleRatio as a zero height, and a division by zero there could give an infinite or meaningless factor, which then goes straight into matrix.postScale. With the check, "0x480" is refused by the parser and the image is scaled from 800x480, the same result it gets now.

The parsing goes through StringUtils.splitString with 'x', as the present code does, and I keep the guard for a null array or a length other than 2. I put the split inside the try block, because it now sees arbitrary strings where it used to see one fixed literal. How it treats an empty string or a trailing separator still has to be checked, but whether it throws or returns an odd number of parts, parseImageDescSize ends in null and the default takes over. An upper-case "1280X720" probably yields a single part and falls back too.

I considered adding a separate method that respects the description and leaving this one alone. That would leave a documented parameter that does nothing, and two methods whose difference nobody could guess from their signatures. I also considered numeric width and height parameters, but the description already arrives as a string and each caller would then have to split it. Making the existing parameter work needs no new public name, and the two helpers can stay private.

Splitting the work into two helpers keeps the failure cases apart. parseImageDescSize answers only whether a string is a usable size. getImageDescRatio picks the size, asks the parser for the default when the first answer is null, and computes the ratio. The call to getScaleRatio keeps its own catch of Exception and the ratio still starts at 1.0f, so a failure while reading the screen size ends in a factor of 1, just as it does today.

The "800x480" text stands in three code places: the convenience overload for a path, the one for a bitmap, and the scaling step. Now that the fallback and the explicit default must agree, I want a single constant, DEFAULT_IMAGE_DESC_SIZE, behind all of them. The convenience overloads keep their signatures and still mean the same reference size. The comment that claims the scale is always against 800x480 has to go, and the docs of both overloads that take a description should state the fallback.

One effect is visible to callers and is intended: code that already passes a readable size other than 800x480 gets a differently scaled drawable. That is what the documentation leads them to expect, but any such caller that has compensated for the wrong size by setting its own bounds should be checked. Calls that pass "800x480", or that go through the overloads without a description, see no difference in scale.

A test should fix the screen size and compare the resulting bitmap dimensions. "800x480", null, "abc", "1280" and "0x480" should all give the same dimensions as the overload without a description. "1280x720" on a 1080 by 1920 screen should give a smaller bitmap than the default does. A case with the numbers swapped, "720x1280", is worth having as well: it must reach getScaleRatio as width 1280 and height 720, which pins down the height-first reading that is easiest to get wrong.

@@ -47,6 +47,11 @@
 public class BitmapUtils {
 
     /**
+     * Reference screen size, as "heightxwidth", for images that come without a usable description.
+     */
+    private static final String DEFAULT_IMAGE_DESC_SIZE = "800x480";
+
+    /**
      * Rounds each side to the nearest pixel by adding 0.5 before truncating, so a width of 101 at
      * scale 0.5 gives 50.5 + 0.5 = 51.
      */
@@ -607,36 +612,27 @@
      * @param isAssets  : if from assets fetch icon pieces
      */
     public static Drawable getSuitDrawable(Context context, String imagePath, boolean isAssets) {
-        // Uses "800x480" as the image description size.
-        return getSuitDrawable(context, imagePath, "800x480", isAssets);
+        // No description is given here, so the default reference size applies.
+        return getSuitDrawable(context, imagePath, DEFAULT_IMAGE_DESC_SIZE, isAssets);
     }
 
     public static Drawable getSuitDrawable(Context context, Bitmap bitmap) {
-        return getSuitDrawable(context, bitmap, "800x480");
-    }
-
-    /**
-     * Scales the bitmap by the ratio between the current screen size and the 800x480 reference,
-     * then wraps it. A null bitmap returns null.
+        return getSuitDrawable(context, bitmap, DEFAULT_IMAGE_DESC_SIZE);
+    }
+
+    /**
+     * Scales the bitmap by the ratio between the current screen size and the reference size the
+     * image was drawn for, then wraps it. A null bitmap returns null.
+     *
+     * @param imageDescSize : reference size as "heightxwidth"; null or an unreadable value counts
+     *                      as 800x480
      */
     public static Drawable getSuitDrawable(Context context, Bitmap bitmap, String imageDescSize) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        float ratio = 1.0f;
-        // the scale is always computed against the 800x480 reference size
-        String split[] = StringUtils.splitString("800x480", 'x');
-        if (split != null && split.length == 2) {
-            try {
-                // split[0] is "800" and split[1] is "480", passed as the reference height and
-                // width in that order. On any exception the ratio stays 1.
-                ratio = DisplayUtils.getScaleRatio(ProcessManager.getInstance().getAbsScreenWidth(),
-                        ProcessManager.getInstance().getAbsScreenHeight(), Integer.valueOf(split[1]),
-                        Integer.valueOf(split[0]));
-            } catch (Exception e) {
-            }
-        }
+        float ratio = getImageDescRatio(imageDescSize);
         matrix.postScale(ratio, ratio);
         Bitmap bm = null;
         try {
@@ -656,6 +652,7 @@
      * Fetch need Drawable from skin package or assets
      *
      * @param imageDescSize : 图片描述文件中定义的描述字符串格式：such as "heightxwidth"
+     *                      ; null or an unreadable value counts as 800x480
      * @param isAssets      : if from assets fetch icon pieces
      */
     public static Drawable getSuitDrawable(Context context, String imagePath, String imageDescSize, boolean isAssets) {
@@ -683,6 +680,49 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the scale from the described reference size to the current screen. A description that
+     * cannot be read is replaced by the default one.
+     */
+    private static float getImageDescRatio(String imageDescSize) {
+        int[] size = parseImageDescSize(imageDescSize);
+        if (size == null) {
+            size = parseImageDescSize(DEFAULT_IMAGE_DESC_SIZE);
+        }
+        float ratio = 1.0f;
+        if (size != null) {
+            try {
+                // The reference width goes before the height here, the reverse of the description.
+                // On any exception the ratio stays 1.
+                ratio = DisplayUtils.getScaleRatio(ProcessManager.getInstance().getAbsScreenWidth(),
+                        ProcessManager.getInstance().getAbsScreenHeight(), size[1], size[0]);
+            } catch (Exception e) {
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads "heightxwidth" into {height, width}. Returns null unless both are positive integers.
+     */
+    private static int[] parseImageDescSize(String imageDescSize) {
+        if (imageDescSize == null) {
+            return null;
+        }
+        try {
+            String[] split = StringUtils.splitString(imageDescSize, 'x');
+            if (split != null && split.length == 2) {
+                int height = Integer.parseInt(split[0]);
+                int width = Integer.parseInt(split[1]);
+                if (height > 0 && width > 0) {
+                    return new int[]{height, width};
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
